While the rider's headset is in a connected mesh, every phone location fix goes out to it, and the rider cannot stop that without turning RideGrid off. Please let a rider switch location sharing off and on through the existing actions, and let the screens read the current choice. While it is off, no fix may be sent to the device, but distances and bearings to other riders must keep updating on the phone. Turning it back on should send the latest known fix straight away when the mesh state allows it. Sharing stays on by default.

Today `onLocationChanged` does three things with a phone fix after logging it: it stores it in `recentLocation`, sends it with `pushGpsUpdate` if the mesh state permits, and calls `reComputeDistance`. The only gate on sending is the state check: the last published state must be a `Success` whose value is neither OFF nor DISCOVERY. Nothing about the rider's wishes enters into it, so anyone in a connected mesh shares every fix.

A caller could stop feeding fixes to `onLocationChanged` altogether, but that is too blunt. The same call supplies the location used for distances and bearings to other riders, so withholding it would leave the rider's own view measured from an old fix in order to hide their position. The two uses need separating here, where they meet: storing and recomputing stay unconditional, and only the send depends on the choice.

I want the choice to be an action, because that is how everything else the rider controls arrives. The program already hands `intent.action` to `rideGridActions`, so a new `ToggleLocationSharing` case carrying a boolean travels the same route as `ToggleMusicSharing`. One case with a flag suits this better than separate on and off objects, since a switch on a screen produces a boolean anyway.

The screens also need to show where the switch stands. I keep the value in a private `MutableStateFlow` that starts at true and expose it as `ridegridLocationSharingFlow`, typed as a read-only `StateFlow<Boolean>`. The neighbouring flows wrap their values in `Result` and start in `Progress`, which fits things reported by the device. This value is decided on the phone and is known from the start, so a plain boolean is more honest and spares the observer a loading state that would never mean anything.

Turning sharing back on needs a little care. If it only flipped the flag, other riders would wait for the next phone fix, and a stationary phone may not produce one soon. So `toggleLocationSharing` sends the stored `recentLocation` when the flag goes from off to on. That send must obey the same state rule as a regular fix, which is why I move the rule into a small `shareLocation` helper used by both paths instead of writing the condition twice.

Take a fix at latitude 12.5, longitude 77.25 with the state at CONNECTED. Under the present lines it is stored, pushed and used for recomputing, with no way to prevent the push. Under the new lines the default gives exactly the same result. With sharing off, `shareLocation` returns at its first check: the fix is still stored and `reComputeDistance` still runs, but nothing is written. A later `ToggleLocationSharing(true)` then pushes 12.5 and 77.25 at once, without waiting for another fix.

With the state at DISCOVERY, the same fix is not pushed today and is not pushed afterwards, whichever way the switch stands. Turning sharing on in DISCOVERY changes the flag and sends nothing, because `shareLocation` still applies the state check. Turning it on before any fix has arrived also sends nothing, since `recentLocation` is null. Repeating `ToggleLocationSharing(true)` when it is already on does not resend, so a screen that reapplies its switch causes no extra traffic.

There are limits worth stating. Turning sharing off only stops further sends; it does not retract the last position, and what the headset or other riders do with that one still has to be checked on the device side. The choice is held in memory and a new controller starts with sharing on. Saving it between sessions would need a storage decision that I leave out. Within one controller only the action changes the flag, so a mesh state change does not quietly turn sharing on again.

Existing callers keep working: `onLocationChanged` has the same signature, and the default leaves its sends as they are. The one thing to check is whether some other code has an exhaustive `when` over `RideGridCtrlActions`, which would need a branch for the new case; probably none does, as actions seem to be passed through whole. The comments on the action class and on `onLocationChanged` describe when something is sent, so both have to mention the new condition.

A test should pin the default first: with CONNECTED published and no toggle, one fix gives one write. With sharing off, a fix gives no write, yet the published rider list still gets its new distances. Switching on after that gives exactly one write carrying the stored coordinates, and a second switch-on gives none. The same switch-on in OFF or DISCOVERY, or with no fix stored, must write nothing. Finally, `ridegridLocationSharingFlow` should read true at the start and follow each toggle.

@@ -133,6 +133,18 @@
     val musicSharingToggleFlow: StateFlow<Result<Boolean>> = MutableStateFlow(Result.Progress())
 
     /**
+     * The rider's choice whether phone fixes may be sent to the device. Only
+     * toggleLocationSharing changes it, so it outlives mesh state changes.
+     */
+    private val locationSharingEnabled = MutableStateFlow(true)
+
+    /**
+     * Read-only view of the location sharing choice. It is a plain Boolean, not a Result, because
+     * the value is decided on the phone and is known from the start.
+     */
+    val ridegridLocationSharingFlow: StateFlow<Boolean> = locationSharingEnabled
+
+    /**
      * The id the device reports for its own node, or -1 while unknown. Joins use it to compute
      * directConnection. While it is negative, non-self joins and state reports request cluster
      * info again.
@@ -213,7 +225,8 @@
 
     /**
      * Commands taken by rideGridActions. Most map to one BLE request; SetMusicSharingGroup and
-     * UnsetMusicSharingId only change rideGridGroupDataSource.
+     * UnsetMusicSharingId only change rideGridGroupDataSource. ToggleLocationSharing changes a
+     * local choice and sends the latest fix only when it turns sharing back on.
      */
     sealed class RideGridCtrlActions {
         data object TurnOn : RideGridCtrlActions()
@@ -239,6 +252,8 @@
         data object UnsetMusicSharingId : RideGridCtrlActions()
 
         data class ToggleMusicSharing(val enable: Boolean) : RideGridCtrlActions()
+
+        data class ToggleLocationSharing(val enable: Boolean) : RideGridCtrlActions()
 
         data class UpdateAudioOverlay(val audioOverlayState: RideGrid.AudioOverlayState) :
             RideGridCtrlActions()
@@ -332,6 +347,9 @@
                 is RideGridCtrlActions.ToggleMusicSharing -> {
                     toggleMusicSharing(action.enable)
                 }
+                is RideGridCtrlActions.ToggleLocationSharing -> {
+                    toggleLocationSharing(action.enable)
+                }
                 RideGridCtrlActions.RequestAudioOverlay -> {
                     requestAudioOverlay()
                 }
@@ -554,19 +572,39 @@
     }
 
     /**
-     * Stores the phone's fix and always recomputes node distances. The fix is sent to the device
-     * only while the last published state is a Success other than OFF or DISCOVERY; before any
-     * Success state it is stored but not sent.
+     * Stores the phone's fix and always recomputes node distances, even while location sharing is
+     * off. Whether the fix is also sent to the device is decided by shareLocation.
      */
     fun onLocationChanged(location: Location) {
         logDataSource.log("RIDEGRID_CTRL", "GPS_UPDATE ${location.latitude}, ${location.longitude}")
 
         recentLocation = location
+        shareLocation(location)
+        reComputeDistance(location)
+    }
+
+    /**
+     * Sends a fix to the device only while location sharing is on and the last published state is
+     * a Success other than OFF or DISCOVERY; before any Success state nothing is sent.
+     */
+    private fun shareLocation(location: Location) {
+        if (!locationSharingEnabled.value) return
         val rideGridState = (resultStateFlow.value as? Result.Success<RideGrid.RideGridState>)?.value
         if (rideGridState != null && rideGridState != RideGrid.RideGridState.OFF && rideGridState != RideGrid.RideGridState.DISCOVERY) {
             pushGpsUpdate(location)
         }
-        reComputeDistance(location)
+    }
+
+    /**
+     * Records the rider's choice. Going from off to on also shares the stored fix, so the other
+     * riders need not wait for the phone's next one; repeating the current choice sends nothing.
+     */
+    private fun toggleLocationSharing(enable: Boolean) {
+        val wasEnabled = locationSharingEnabled.value
+        locationSharingEnabled.value = enable
+        if (enable && !wasEnabled) {
+            recentLocation?.let { shareLocation(it) }
+        }
     }
 
     /**
